The record list on the quality screen can show the wrong family's data. If the user signs in, signs out or moves to another family after the list has loaded, the old rows stay when the screen starts again, and scrolling on appends the new family's records beneath them. With no user at all, the screen asks the service for family 0.

A list should only ever hold one family's records and should start over when the family changes. With nobody signed in it should be empty and send no request, so that state alone no longer triggers the log-in-again prompt.

The paging flow is built once, inside `by lazy`, and kept by `cachedIn(viewModelScope)`. That is right for rotation and for returning to the screen, because loaded pages are reused. But nothing ties those pages to the family they were loaded for. The family id is read from `AppUserUtil.self` inside the request lambda, once per page, so each page belongs to whoever is signed in at that moment, while the list as a whole lives as long as the view model.

`onStart` looks as if it deals with this, since it assigns `pagingData = pager` again for a logged-in user whose list is not set up. The comment there admits what happens: `pager` is lazy, so the same cached flow is assigned. The logged-in flag becomes current, the rows do not.

Take a user in family 12 who has loaded the first page of ten records, and who then comes back to the screen in family 34. Today `OnStart` hands over the same flow, so the ten rows of family 12 stay. When the list comes within one item of its end, the next page is requested with 34, and the user sees ten records of one family followed by records of another. What I want is that `OnStart` notices 34, the run for 12 ends, and a fresh one starts at the first page with 34 in every request.

The second input is a missing user. Today `AppUserUtil.self?.family_id ?: 0` turns that into a real request for family 0, which is a made-up id. It also matters after signing out: asking for family 0 is no dependable way to clear the former family's rows, since a refused reply probably leaves them in place. With the id kept as null, the flow can emit `PagingData.empty()`, which clears the rows without a call. A signed-in user whose id really is 0 keeps being asked about as 0, because only null counts as having no family.

The simplest fix would be to make `pager` a `var` and build another cached flow in `onStart` whenever the id differs. I don't like that, because each `cachedIn` ties its sharing to `viewModelScope`, so replaced flows would probably linger until the view model is cleared. It would also need a separate comparison with the last id. Holding the family in a `MutableStateFlow` and switching with `flatMapLatest` keeps one flow with one `cachedIn` outside the switch. A state flow ignores an equal value, so an ordinary `OnStart` with the same family causes no reload and the cached pages survive. The assignment in `onStart` can then stay as it is.

Binding the id to the run has one cost I have to cover. A pull to refresh probably goes straight to the paging items rather than through this view model, and today such a refresh picks up a new family because the id is read per request. If only `OnStart` updated the family, that would be lost. So the request lambda also syncs the family before it calls the service. If the id has changed by then, the state flow moves on and a new run replaces this one. The request in hand may still go out, but it carries the id its own run was started with, so its answer can't end up among the new family's rows.

Skipping the request without a user has a visible consequence. Statuses 6 and 14 set `needToLoginAgain`, and with no request there is no reply to set it. I accept that: `isLogged` already tells the screen that nobody is signed in, and the flag reads better as a rejected session than as an absent one. For a signed-in user the status check stays as it is, and the reply is still returned to the pager.

The screen obtains the view model through `hiltViewModel()` and dispatches `OnStart`, so the constructor, `dispatch` and `viewStates` need to keep their shape, and they do. `flatMapLatest` is still marked experimental, so the property needs an opt-in. The state flow has to be initialised before `viewStates`, because creating that state is what first builds the lazy flow; declaring it above `pager` takes care of this. The comments about family 0 and about the repeated assignment have to follow the new behaviour.

Tests should use a fake service that records the family argument. They should pin down that a second `OnStart` with the same family sends nothing new, that going from 12 to 34 restarts at the first page and leaves only rows of 34, that signing out empties the list without a call, and that signing in afterwards fills it. One more should change the family without `OnStart` and then load a page, expecting a restart rather than a mixed list.

@@ -3,7 +3,8 @@
  * of paging data is built lazily and cached in `viewModelScope`, then handed to the screen through
  * `viewStates`. `OnStart` refreshes the logged-in flag and, if the user is logged in and the list
  * is not yet set up, marks loading and sets the paging flow again. Some reply statuses raise a
- * global flag that asks the user to log in again.
+ * global flag that asks the user to log in again. The list belongs to one family at a time: it
+ * starts over when the family changes, and is empty, without any request, when nobody is signed in.
  */
 package cn.alvorio.doctorwu.ui.qualityControl
 
@@ -24,7 +25,11 @@
 import cn.alvorio.doctorwu.util.simplePager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 @HiltViewModel
 class QualityListViewModel @Inject constructor(
@@ -35,21 +40,37 @@
     internal var service: HttpService = service
 
     /**
+     * Family whose records are listed, or null when nobody is signed in. A different value starts
+     * the list over, an equal one changes nothing.
+     */
+    private val currentFamily = MutableStateFlow(AppUserUtil.self?.family_id)
+
+    /**
      * Built on first use, which happens when `viewStates` is created. `cachedIn` lets new
-     * collectors reuse the pages already loaded instead of calling the service again.
+     * collectors reuse the pages already loaded instead of calling the service again. Each family
+     * gets its own run of pages, so the records of two families never mix.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val pager: Flow<PagingData<ResultRecordListItemBean>> by lazy {
-        // Both the first load and later pages hold 10 items. A prefetch distance of 1 requests the
-        // next page when the list comes within one item of its end.
-        simplePager(PagingConfig(pageSize = 10, prefetchDistance = 1, initialLoadSize = 10)) {
-            // Uses family id 0 when no user is signed in.
-            val response = service.getrecordlistlist(it, 0, AppUserUtil.self?.family_id ?: 0, 0, 0, 3)
-            // these statuses require logging in again
-            if (response.status == 6 || response.status == 14) {
-                // The reply is still returned, so the pager handles it as usual.
-                AppUserUtil.needToLoginAgain.value = true
+        currentFamily.flatMapLatest { familyId ->
+            if (familyId == null) {
+                // There is no family to ask for, so clear the list without a request.
+                flowOf(PagingData.empty<ResultRecordListItemBean>())
+            } else {
+                // Both the first load and later pages hold 10 items. A prefetch distance of 1
+                // requests the next page when the list comes within one item of its end.
+                simplePager(PagingConfig(pageSize = 10, prefetchDistance = 1, initialLoadSize = 10)) {
+                    // The family may have changed since the last page; if so, a new run replaces this one.
+                    syncFamily()
+                    val response = service.getrecordlistlist(it, 0, familyId, 0, 0, 3)
+                    // these statuses require logging in again
+                    if (response.status == 6 || response.status == 14) {
+                        // The reply is still returned, so the pager handles it as usual.
+                        AppUserUtil.needToLoginAgain.value = true
+                    }
+                    response
+                }
             }
-            response
         }.cachedIn(viewModelScope)
     }
 
@@ -70,14 +91,23 @@
         }
     }
 
+    /**
+     * Takes over the family of the user who is signed in now.
+     */
+    private fun syncFamily() {
+        currentFamily.value = AppUserUtil.self?.family_id
+    }
+
     private fun onStart() {
+        syncFamily()
         viewStates = viewStates.copy(
             isLogged = AppUserUtil.isLoginState.value
         )
         if (viewStates.isLogged) {
             if (!viewStates.isInit) {
                 viewStates = viewStates.copy(isLoading = true)
-                // `pager` is lazy, so this assigns the same cached flow again.
+                // `pager` is lazy, so this assigns the same cached flow again. That flow follows
+                // `currentFamily` by itself.
                 viewStates = viewStates.copy(pagingData = pager)
             }
         }
